On the maximum password screen, pressing the setting button overwrites the stored password at once. The dialog that shows the saved text comes afterwards, and its only button closes the screen, so a typo is noticed too late. Input made only of spaces is even saved as an empty password.

Let the user review the exact trimmed password first and either accept it or go back to the field, with nothing stored until it is accepted. Treat blank input like an empty field. The keyboard's done key should start the same review, the keyboard should close for it, and a short success message should replace the final dialog.

The trouble is one of order. Today onViewClicked reads the field, writes the trimmed text under "max_password", and only then builds a dialog that tells the user which password is now set. By the time the user can read it, the earlier value has already been replaced. The dialog has a single positive button, and its handler calls finish(), so the moment of noticing a mistake is also the moment the screen goes away.

The second gap sits in the check in front of that. TextUtils.isEmpty is applied to the raw text, while the stored value and the dialog text use maxPwd.trim(). The two disagree for input that consists only of whitespace: it is not empty before trimming and is empty afterwards. Such input passes the check, so an empty string replaces whatever was stored.

Two inputs make this concrete. With " abc " in the field, the present lines store "abc" immediately and show a text ending in ":abc", while the field still holds the version with spaces. With three spaces, isEmpty returns false, the stored value becomes "", and the dialog announces success with nothing after the colon.

What I want is the same information shown before the write instead of after it. The existing dialog text already says what the password is, so it serves as the review question without any new wording. I title it with R.string.m71, the string the header of this screen uses, because the success title would be untrue at that point. The positive button keeps its all_ok label, and a negative button takes the platform's own cancel string, so no new resource is needed anywhere.

The write then moves into its own small method, called only from the positive button. It stores the password under the same key and in the same trimmed form, so whatever reads that preference gets the kind of value it gets now. After that it shows the success string through toast and finishes. If the user cancels, or dismisses the dialog in some other way, that method never runs and the earlier password stays.

I considered keeping the success dialog and putting a second dialog in front of it. That would mean two dialogs in a row with almost the same text and one more tap for every user who typed correctly. A toast says enough once the password has been reviewed, and it does not need the screen to remain open. The number of taps for a correct entry stays at two: the setting button and the positive button.

Another option is to write first and offer an undo. That needs the previous value to be read back and restored, and it leaves a window in which the wrong password is active. Holding the write back until acceptance is simpler and has no state to repair.

For the check, I compute the trimmed string once at the top and use it for everything after that: the emptiness test, the dialog and the write. One value in all three places removes the mismatch at its cause. With " abc " the new lines put "abc" in the field, show a text ending in ":abc", and store "abc" only after acceptance. With three spaces the trimmed value is "", so the user gets the Login_password_hint toast and the method returns before any dialog.

I also want the field to agree with the dialog. If trimming changed the text, the field receives the trimmed version before the dialog opens. A user who cancels then finds exactly what was just reviewed, with the cursor at the end, ready to correct. For blank input I leave the field alone, since the method has returned by then and the hint is the only reaction needed. Spaces inside the password are not touched, because trim only works on the ends.

Opening a dialog over a raised keyboard leaves little room for reading, so the keyboard is hidden just before the review appears. The window token comes from the password field, which is bound by the time a click or a key press can arrive. On cancel I request focus for the field but do not force the keyboard up; a tap on the field brings it back in the usual way.

Since the whole screen is about typing one value, the keyboard's done key ought to lead to the same review. I set the action to IME_ACTION_DONE explicitly, because the platform may otherwise choose a "next" action when another focusable view follows the field. The listener calls onViewClicked and reports the event as handled, and it ignores every other action. If the layout makes this field multi-line, the keyboard may offer a line break instead of done; that still has to be checked, and the button works either way.

The entry point itself must not change shape. The ButterKnife binding class calls target.onViewClicked() with no arguments, so the method stays public and without parameters. It still means that the user wants to set this password; only what follows is different. The setup of the done key has to come after ButterKnife.bind, because it uses the bound field, so I place it next to initHeaderView at the end of onCreate. The comment at the top of the file describes the old save-then-confirm order and has to describe the new one.

One case deserves a manual look: the activity being recreated, for instance by rotation, while the review is open. The dialog is shown through the support fragment manager, so it is probably restored, and its click handlers may not be. The worst outcome I expect is that the positive button does nothing and the user presses the setting button again. That errs on the safe side, since nothing is stored without the handler, and the present dialog probably has the same limitation.

A test should pin the order above all. After pressing the button with "abc", the preference must still hold its earlier value; after the positive button it must hold "abc" and the activity must be finishing; after the negative button it must be unchanged and the activity still open. Further cases are " abc ", where both the field and the accepted value become "abc", an input of three spaces, which must open no dialog and store nothing, and the done action, which must lead to the same dialog as the button.

@@ -1,6 +1,8 @@
 /*
- * Lets the user enter a password, saves its trimmed form under the "max_password" key in
- * SharedPreferencesUnit, and confirms it in a dialog that closes the screen when acknowledged.
+ * Lets the user enter a password, shows its trimmed form in a dialog for review and, once that is
+ * accepted, saves it under the "max_password" key in SharedPreferencesUnit and closes the screen.
+ * Cancelling the dialog saves nothing and leads back to the field. The keyboard's done key starts
+ * the same review as the setting button.
  * ButterKnife.bind in onCreate fills the view fields and routes the setting button's clicks to
  * onViewClicked, so the fields can only be used after it runs. onActivityResult also handles
  * results for request codes 106 and 107: it either shows a MaxUtil prompt built from a returned
@@ -9,12 +11,17 @@
 package com.welbedex.shinephone.oss.ossactivity.v2;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -45,6 +52,7 @@
         // inflates.
         ButterKnife.bind(this);
         initHeaderView();
+        initMaxPwdInput();
     }
 
     private void initHeaderView() {
@@ -59,37 +67,79 @@
         setHeaderTitle(headerView, getString(R.string.m71));
     }
 
+    private void initMaxPwdInput() {
+        // Without this the keyboard may offer a "next" action instead of "done".
+        mEtMaxPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtMaxPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onViewClicked();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
     /**
      * 设置密码
      */
     @OnClick(R.id.btnSetting)
     public void onViewClicked() {
-        final String maxPwd = mEtMaxPwd.getText().toString();
-        // The check looks at the untrimmed text, so input made only of spaces passes it and is
-        // saved as an empty string after trimming.
+        final String input = mEtMaxPwd.getText().toString();
+        final String maxPwd = input.trim();
+        // The check looks at the trimmed text, so input made only of spaces gets the same hint as
+        // an empty field.
         if (TextUtils.isEmpty(maxPwd)){
             toast(R.string.Login_password_hint);
             return;
         }
 
 
-        // The stored value and the dialog text both use the trimmed password; for example, " abc "
-        // is saved and shown as "abc".
-        SharedPreferencesUnit.getInstance(mContext).put("max_password", maxPwd.trim());
+        // The field takes over the trimmed text, so cancelling the review leads back to exactly
+        // what the dialog showed; for example, " abc " becomes "abc" in both.
+        if (!maxPwd.equals(input)) {
+            mEtMaxPwd.setText(maxPwd);
+        }
+        hideMaxPwdKeyboard();
+        showMaxPwdReview(maxPwd);
+    }
+
+    private void showMaxPwdReview(final String maxPwd) {
+        // Only the positive button saves; dismissing the dialog in any other way keeps the
+        // password that was stored before.
         new CircleDialog.Builder()
                 .setWidth(0.7f)
-                .setTitle(getString(R.string.m设置成功))
-
-
-                .setText(getString(R.string.m本地调试工具密码为) + ":" + maxPwd.trim())
+                .setTitle(getString(R.string.m71))
+                .setText(getString(R.string.m本地调试工具密码为) + ":" + maxPwd)
+                .setNegative(getString(android.R.string.cancel), new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        mEtMaxPwd.requestFocus();
+                        mEtMaxPwd.setSelection(mEtMaxPwd.length());
+                    }
+                })
                 .setPositive(getString(R.string.all_ok), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The screen stays open until the dialog's positive button is pressed.
-                        finish();
+                        saveMaxPwd(maxPwd);
                     }
                 })
                 .show(getSupportFragmentManager());
+    }
+
+    private void saveMaxPwd(String maxPwd) {
+        SharedPreferencesUnit.getInstance(mContext).put("max_password", maxPwd);
+        toast(R.string.m设置成功);
+        finish();
+    }
+
+    private void hideMaxPwdKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEtMaxPwd.getWindowToken(), 0);
+        }
     }
 
     /**
